The restaurant card is always white, but the color of the restaurant's name is left to whatever surrounds the card. When the card sits on a dark surface, the name can inherit a light text color and become almost invisible on the white background. The name is the most important text on the card, so it must stay readable wherever the card is placed. Keep the card white in every theme, and let it keep dark default content to match. Also make the dark case visible in the IDE previews, next to the existing one.

The card fixes one half of a color pair and leaves the other half open. The call to CardDefaults.cardColors passes containerColor = Color.White and nothing else, so the content color falls to that function's default. The name's Text sets text, overflow, maxLines and style, but no color. Unless AppTypography.title carries a color, which still has to be checked, the name is drawn in whatever content color the Card provides.

The default for contentColor is contentColorFor(containerColor). That function looks the container color up among the roles of the current color scheme and returns the matching "on" color. If the container color matches no role, it returns the LocalContentColor that is already in effect around the card. Color.White is a raw color, not a theme role, and the default dark scheme has no container or surface role that is pure white. In that theme the card therefore passes on the content color of its surroundings, which was chosen for a dark background.

Take a card placed on a Surface under darkColorScheme(). The Surface sets its content color to onSurface, which is a very light grey in that scheme. Under the present lines, cardColors receives White, finds no matching role and keeps the light grey. "Koyo" is then drawn in light grey on white and can hardly be read. With contentColor = Color.Black the same card draws "Koyo" in black on white, regardless of what the Surface provides.

In a light setting the present result is fine, and that is why the problem is easy to miss. PreviewRestaurantCard calls RestaurantCard directly, with no theme and no Surface around it, so the content color there comes out black or nearly black. After the change it is exactly black. In an app with a light theme, the name may shift from the scheme's near-black onSurface to pure black. That is a small visible difference, and I accept it because a fixed white container needs a fixed counterpart.

One alternative is to make the whole card follow the theme, with a surface role for the container and onSurface for its content. That would also give a readable name, but it would turn the card dark in a dark theme, and the card is meant to stay white. It would also mean choosing new colors for the other texts and the divider. The defect is only that the content color does not belong to the container color, so I set the two together and leave the design alone.

Another alternative is to pass color = Color.Black straight to the name's Text. I prefer the Card level for two reasons. First, an explicit color argument on Text overrides a color held in the style, whereas contentColor is used only when neither the argument nor the style gives one. If AppTypography.title does define a color, it keeps winning as it does today. Second, contentColor covers anything else inside the card that relies on the inherited color, so the next text added there does not repeat the mistake.

That wider reach needs a moment's thought. A child of the card that tints itself with LocalContentColor will now get black instead of the surrounding color. The ripple on clickable elements probably follows LocalContentColor too, so on a dark screen it should become easier to see against white. Texts that name their own color are not affected. The Card is not given an onClick or an enabled flag here, so its disabled colors do not come into play.

The existing preview cannot show this defect, so I want a second one that places the same card on a dark Surface inside MaterialTheme with darkColorScheme(). Copying the sample data would let the two previews drift apart. I therefore move the sample call into a private composable, SampleRestaurantCard, which both previews use. It takes a modifier so that the dark preview can add 16.dp of padding, which leaves the dark surface visible around the card. PreviewRestaurantCard keeps its name and still shows the card with no theme around it.

The public side does not change. RestaurantCard takes the same parameters, so callers compile as before and need to pass nothing new. MaterialTheme, Surface and darkColorScheme all come from the material3 library that Card already uses, so three imports are enough. The header comment speaks of a single preview, which stops being true, so it has to describe both, and it is also the right place to say that the card's colors do not follow the theme.

A test should pin down the inherited color, not only the absence of a crash. A screenshot test of the dark preview would do it: the name must appear dark on white, just as it does in the plain preview. A second case could place the card under a provider that sets LocalContentColor to Color.White, which is the worst input because the present lines can then draw the name white on white. With the new content color, that case should look the same as a card under the default provider.

@@ -3,8 +3,10 @@
  * name, location and description next to a fixed-size network image. A thin divider follows, then
  * a right-aligned row with bookmark and heart icons. The composable keeps no state of its own:
  * everything shown comes from RestaurantCardViewData, and each tap passes data.id to one of the
- * two callbacks. To change an icon, the caller must supply new data. The preview builds one sample
- * card with callbacks that do nothing.
+ * two callbacks. To change an icon, the caller must supply new data. The card's own colors are
+ * fixed and do not follow the app theme, so it stays white with dark content in a dark theme too.
+ * Two previews show the same sample card with callbacks that do nothing: one without any theme
+ * around it, and one on a dark Material surface.
  */
 package app.ui.model
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,24 @@
 @Preview
 @Composable
 fun PreviewRestaurantCard() {
+    SampleRestaurantCard()
+}
+
+@Preview
+@Composable
+fun PreviewRestaurantCardOnDarkSurface() {
+    // The Surface provides a light content color here, which must not reach the text on the white
+    // card. The padding keeps some of the dark surface visible around the card.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface {
+            SampleRestaurantCard(modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+// The sample card shared by the previews, so that they differ only in their surroundings.
+@Composable
+private fun SampleRestaurantCard(modifier: Modifier = Modifier) {
     RestaurantCard(
         data = RestaurantCardViewData(
             id = "",
@@ -52,7 +75,8 @@
             badges = listOf(Badge.Icon(R.drawable.ic_one_star), Badge.Icon(R.drawable.ic_restaurant_featured)),
         ),
         onBookmarkClicked = {},
-        onHeartClicked = {}
+        onHeartClicked = {},
+        modifier = modifier
     )
 }
 
@@ -70,7 +94,13 @@
         modifier = modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(3),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        // White is not taken from the theme, so the default content color could be the one of the
+        // surroundings, which is light on a dark screen. Both colors are therefore set together.
+        // The location and description lines name their own color and do not depend on this.
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+            contentColor = Color.Black
+        ),
         elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
     ) {
         Row(
@@ -96,6 +126,8 @@
                     text = data.name.asString(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
+                    // No color is passed here: unless the style has one, the name is drawn in the
+                    // contentColor of the card.
                     style = AppTypography.title
                 )
                 Text(
